When the profile verification permission request returns, the verification toggle can be told both "denied" (FALSE) and "granted" (TRUE) for the same result, with FALSE arriving first. The result map that the launcher delivers is cast and then never read. Whether the request was granted is taken only from the permission helper's own check, even when the result itself says otherwise.

Each permission result should produce at most one outcome, and a grant should take precedence. When the result map carries answers, those answers should decide whether the request was granted.

The permission path in `onActivityResult` works like this today. It casts the stored callback to `ProfileVerificationFragment` and casts the incoming object to a `Map` named `permissions`. It reads `fragment.permissionHelper`, and when that helper is present it runs two independent checks against a fresh `VerificationToggleHandler`. The first check invokes the handler with `Boolean.FALSE` when `shouldShowRequestPermissionRationale` reports true for the camera permission and `requested` is false. The second check invokes it with `Boolean.TRUE` whenever `permissionHelper.arePermissionsGranted()` returns true. The comment above them says outright that one result could trigger both calls.

That is the first defect. The handler is a toggle for verification, and it receives two opposite answers for a single user action, in the order FALSE then TRUE. Whatever FALSE does, such as showing a rationale or turning the toggle off, happens and is then overridden a moment later. At best that is a visible flicker. At worst FALSE starts something, like a dialog or a state reset, that TRUE does not undo. A permission result has a single meaning. The handler should hear one answer or none.

The second defect is that `permissions` is assigned and never used. The fragment passes the launcher's result straight in with `onActivityResult(it)`, so the map probably holds the requested permission names with a Boolean per name. Ignoring it means the outcome the user just chose plays no part in the decision. Only the helper's separate view of the permission state counts. If the helper checks a set that differs from what was requested, the two can disagree. If the camera was denied in the result while the helper's check passes, today's code first sends FALSE, because the rationale is showable, and then TRUE.

I want a grant to win and the two calls to be exclusive. The order becomes: decide whether the result counts as granted. If it does, invoke the handler with TRUE and stop. Only if it does not, fall back to the existing rationale test, which still requires the camera rationale and no refresh underway before FALSE is passed. The FALSE condition itself stays as it is. I keep the same `shouldShowRequestPermissionRationale` call on `permissionHelper.getActivity()` with the camera permission and the same `requested` flag. The only change is that FALSE is no longer reachable once the result is treated as granted.

I considered keeping the two `if` statements and only swapping their order, so TRUE comes first. That does not fix anything. Both calls would still fire, just in the other order. I also considered keeping `arePermissionsGranted()` as the sole source and only adding the `else`. That fixes the double call but leaves the delivered result unread. The map is the direct answer to the request this callback exists to handle, so it should decide the outcome when it has something to say.

The map is not always informative, though. The multiple-permissions contract delivers an empty map when the request is dismissed without an answer. An empty map cannot be read as "all granted": a loop over no values would wrongly return true. It also should not be read as "denied": the permissions may already have been granted earlier, and the helper would know that. For a missing or empty map I fall back to `permissionHelper.arePermissionsGranted()`, which is exactly what decides TRUE today. For that case the grant decision matches the present lines. The only difference is that FALSE no longer precedes TRUE.

When the map has entries, it is authoritative. It counts as granted only if every value equals `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(value)` rather than unboxing, so a null value or a non-Boolean value counts as not granted instead of throwing. The raw `Map` type is how the file already handles it, so iterating `values()` as `Object` fits the surrounding style and needs no new import.

I put that decision in a small private static method next to the callback and give it the helper as a parameter for the fallback. It has nothing to do with the other interfaces this class implements. Keeping it private means no other file sees a new name, and nothing else in the class depends on it.

Example one: the user grants the camera, and the result is a map with the camera name mapped to TRUE. Under the present lines, the rationale check for a granted permission normally returns false, so FALSE is skipped, and TRUE is passed if the helper agrees. Under the new lines, the map yields granted, and TRUE is passed without consulting the rationale at all. The visible outcome for this common case is unchanged.

Example two: the user denies the camera, the result maps it to FALSE, the rationale is showable, `requested` is false, and the helper's check happens to pass for its own set. Under the present lines, the handler gets FALSE and then TRUE. Under the new lines, the map says not granted, the `else` branch runs, and the handler gets only FALSE. With the same result map but a refresh underway, so `requested` is true, the present lines send TRUE alone. The new lines send nothing. The result denied the camera, and the refresh still suppresses the rationale path as before.

Example three: the request is dismissed, so the map is empty. If the helper reports everything granted, both versions send TRUE, and the new version no longer also sends FALSE when a rationale could be shown. If the helper reports not granted, both versions fall through to the rationale test with the same inputs.

Some behaviour does not change. When `permissionHelper` is null, the whole result is still ignored, and the existing comment above that check stays true. The handler is still built from the fragment, and `requested` is still computed the same way, including treating a missing activity as false. Nothing outside this method is touched. `kalIndex` plays no part here, so the fragment's instance built with 0 behaves as it did apart from this method. The comment that described the independent checks becomes false, so I replace it with one that states the exclusive order and the rule for reading the map.

A test should pin down a few cases. It should check that a map of all-TRUE values produces exactly one TRUE call and no FALSE call even when the rationale is showable. It should check that a map with any FALSE value, with the rationale showable and no refresh, produces exactly one FALSE call even if the helper reports granted. An empty map should defer to the helper's answer. A map containing a null value should count as not granted rather than throwing. With a refresh underway and a denying map, no call should be made at all.

Callers need nothing new from this. The fragment already passes the launcher's map, and the method signature and cast stay the same. What a caller does notice is that the handler now receives at most one call per result, and that the delivered map, not only the helper, decides whether that call is TRUE.

@@ -106,6 +106,8 @@
     @Override
     public final void onActivityResult(Object obj) {
         ProfileVerificationFragment fragment = (ProfileVerificationFragment) this.callback;
+        // The launcher's result: permission names mapped to whether each was granted. It may be
+        // empty when the request was dismissed without an answer.
         Map permissions = (Map) obj;
         PermissionHelper permissionHelper = fragment.permissionHelper;
         // Without a permission helper, the permission result is ignored.
@@ -115,16 +117,33 @@
             // activity counts as false.
             boolean requested = activity != null && activity.getPresenter().isRefreshing();
             VerificationToggleHandler handler = new VerificationToggleHandler(fragment);
-            // The FALSE and TRUE checks are independent. FALSE is passed when a camera rationale
-            // should be shown and no refresh is underway. TRUE is passed whenever the permissions
-            // are granted, so one result could trigger both calls.
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(permissionHelper.getActivity(), "android.permission.CAMERA") && !requested) {
+            // One result gives the handler at most one answer, and a grant wins. TRUE is passed
+            // when the result counts as granted. Only otherwise is FALSE considered, and it is
+            // passed when a camera rationale should be shown and no refresh is underway.
+            if (isPermissionResultGranted(permissions, permissionHelper)) {
+                handler.invoke(Boolean.TRUE);
+            } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(permissionHelper.getActivity(), "android.permission.CAMERA") && !requested) {
                 handler.invoke(Boolean.FALSE);
             }
-            if (permissionHelper.arePermissionsGranted()) {
-                handler.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Decides whether a permission result counts as granted. A result with entries is
+     * authoritative: it is granted only if every value is Boolean.TRUE, so a null or non-Boolean
+     * value counts as denied. A missing or empty result carries no answer, so the helper's own
+     * check decides instead.
+     */
+    private static boolean isPermissionResultGranted(Map permissions, PermissionHelper permissionHelper) {
+        if (permissions == null || permissions.isEmpty()) {
+            return permissionHelper.arePermissionsGranted();
+        }
+        for (Object granted : permissions.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
